A checkout session's state does not say plainly whether the order can be paid. A pricing status of READY only means amounts were committed. The payment draft may still have been refused, and the refusal sits in the same error field that pricing failures use. Any screen must combine status, draft and message itself, and can easily take READY for payable or show a draft while a new round is running. The state should give one clear answer: nothing to pay, still pricing, pricing failed, draft refused, or payable with its draft. Existing use must keep working.

The state publishes three separate facts about payment: pricingStatus, pricingError and orderDraft. None of them answers the question a cashier screen asks, which is whether this order can be paid now and, if not, why. The enum comment says READY means a result was committed, and that is only about the pricing step. The second step, which turns a successful pricing into a draft, can still refuse.

The comment on PaymentSnapshotResult.Blocked spells out that case: the pricing is kept, no draft is left, and the message becomes the pricing error. The session does the same, since its Blocked branch copies the ready state with orderDraft null and pricingError set to the message. The result is a READY state with an error in it. A reader that checks only the status takes it as payable, and one that checks only the error takes it as failed pricing, although the amounts are good. Both readings are wrong, and nothing on the fields warns about it, because pricingError and orderDraft have no comments of their own.

I want the state to answer the question itself, through a derived property called paymentReadiness that returns a small sealed class with five cases. NothingToPay and Pricing carry no data. PricingFailed carries the status and the message, so a screen can still tell an engine that is not ready from a refused result. DraftBlocked carries only the message. Payable carries the snapshot, so whoever matches it gets a non-null draft without a second null check. A sealed class fits because the two step outcomes here are already modelled that way, and a when over it makes the reader face every case.

One alternative is a new status for a blocked draft in CheckoutPricingStatus. I reject it because the enum describes pricing, and in that case pricing did succeed. Any exhaustive when over the enum elsewhere could stop compiling, and the session would have to start setting the new value. A plain boolean is the other obvious choice, but it drops the reason, and screens would go back to reading pricingError and guessing which step it came from.

The order of the decision matters. The status comes first and the draft is looked at only under READY. The state is an immutable copy, so nothing in its type stops a CALCULATING or ERROR state from carrying the draft of an earlier round. Whether the session clears it when a round starts is something I would still check, but the answer should not depend on it. A running round reads as Pricing whatever orderDraft holds, and the three failure statuses read as PricingFailed in the same way.

Take a state with pricingStatus READY, orderDraft null and pricingError "amounts differ". Today its fields say READY and an error at once, and the reader has to know the Blocked convention to make sense of that. With the property, it reads as DraftBlocked with the message "amounts differ". Now take pricingStatus CALCULATING with a non-null orderDraft. Today a check for a non-null draft would treat it as payable. With the property, it reads as Pricing, its message is null, and the draft is not offered.

Some combinations are odd but can be constructed. READY with neither draft nor error reads as DraftBlocked with a null message, which is the safe side: without a draft there is nothing to hand to payment. READY with both a draft and an error reads as Payable, since the draft is the outcome of the second step. The message stays nullable in both failing cases because pricingError is nullable, and I do not want to invent a text where the state has none. A freshly built state defaults to EMPTY and therefore reads as NothingToPay.

The property deliberately does not compare revisions. The class comment says a quote or draft is current only while revision and pricingRevision both match, and the snapshot factory already runs an isCurrent check on the draft against the state before it returns Ready. Repeating that comparison here would put one rule in two places that could drift apart. I say so in the class comment, so nobody takes Payable as a replacement for that check when payment actually starts.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the session's construction and its copy calls compile and give what they give now. A property in the class body takes no part in a data class's equality, copy or component functions, so comparing two states works as before. It is computed on each read, which is cheap: one branch and at most one small object. The comments on the enum, the two fields and Blocked should state the convention too.

A test should pin every status to its case, including all three failures with the status and message passed through. It should cover READY with a draft, READY with a message and no draft, and READY with neither. The most valuable one builds CALCULATING and ERROR states that still hold a draft and asserts that neither reads as Payable, because that is the mistake a later rewrite of the branch order could bring back.

@@ -2,7 +2,8 @@
  * Holds the values a checkout session publishes and the outcomes of its two steps. Pricing gives a
  * PricingResult, and a successful one is assembled into a PaymentSnapshotResult that either
  * carries the payment draft or blocks it with a message. Every field is immutable, so each change
- * is a copy the session publishes.
+ * is a copy the session publishes. Whether the order can be paid is read from the state's payment
+ * readiness, which weighs the outcome of both steps.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -16,14 +17,15 @@
 /**
  * EMPTY means there are no lines to price. CALCULATING means a round is running. UNAVAILABLE and
  * INVALID are the calculator's refusals, ERROR means pricing threw, and READY means a result was
- * committed.
+ * committed, which does not yet mean that a payment draft came of it.
  */
 enum class CheckoutPricingStatus { EMPTY, CALCULATING, UNAVAILABLE, INVALID, ERROR, READY }
 
 /**
  * One state of a checkout session. [revision] moves when the pricing inputs change (member,
  * activities, manual selection), [pricingRevision] with every pricing round; a quote or draft is
- * current only while both match.
+ * current only while both match. [paymentReadiness] does not compare revisions; that check stays
+ * with the step that hands the draft to payment.
  */
 data class CheckoutSessionState(
     val sessionId: String,
@@ -31,8 +33,10 @@
     val revision: Long = 0,
     val pricingRevision: Long = 0,
     val pricingStatus: CheckoutPricingStatus = CheckoutPricingStatus.EMPTY,
+    /** Why pricing failed or, under READY, why the draft was blocked. */
     val pricingError: String? = null,
     val quote: CheckoutQuote? = null,
+    /** The draft to pay; only meaningful under READY, and null there when it was blocked. */
     val orderDraft: CheckoutPaymentSnapshot? = null,
     val lines: List<CheckoutLine> = emptyList(),
     val giftSelections: List<CheckoutGiftSelection> = emptyList(),
@@ -53,7 +57,24 @@
     val hitActivities: List<RuleDetailRes> = emptyList(),
     /** Set when activities the session had hit ended; claimed once through the session. */
     val promotionEndedNoticeId: Long? = null,
-)
+) {
+    /**
+     * What stands between this state and payment. The status decides first, so a round that is
+     * running or has failed never offers a draft left by an earlier one.
+     */
+    val paymentReadiness: CheckoutPaymentReadiness
+        get() = when (pricingStatus) {
+            CheckoutPricingStatus.EMPTY -> CheckoutPaymentReadiness.NothingToPay
+            CheckoutPricingStatus.CALCULATING -> CheckoutPaymentReadiness.Pricing
+            CheckoutPricingStatus.UNAVAILABLE,
+            CheckoutPricingStatus.INVALID,
+            CheckoutPricingStatus.ERROR ->
+                CheckoutPaymentReadiness.PricingFailed(pricingStatus, pricingError)
+            CheckoutPricingStatus.READY ->
+                orderDraft?.let { CheckoutPaymentReadiness.Payable(it) }
+                    ?: CheckoutPaymentReadiness.DraftBlocked(pricingError)
+        }
+}
 
 /**
  * Every pricing ends in one of these cases. Invalid and Unavailable carry the message the session
@@ -87,7 +108,34 @@
     data class Ready(val snapshot: CheckoutPaymentSnapshot) : PaymentSnapshotResult()
 
     /**
-     * The pricing is kept but no draft is left, and the message becomes the pricing error.
+     * The pricing is kept but no draft is left, and the message becomes the pricing error. The
+     * state then reads as [CheckoutPaymentReadiness.DraftBlocked].
      */
     data class Blocked(val message: String) : PaymentSnapshotResult()
 }
+
+/**
+ * Whether the order of one [CheckoutSessionState] can be paid, and if not, which step holds it up.
+ */
+sealed class CheckoutPaymentReadiness {
+    /** The text that explains the hold-up; null when there is none to show. */
+    open val message: String? get() = null
+
+    /** There are no lines to price. */
+    object NothingToPay : CheckoutPaymentReadiness()
+
+    /** A pricing round is running and its outcome is still open. */
+    object Pricing : CheckoutPaymentReadiness()
+
+    /** Pricing gave no amounts; [status] is UNAVAILABLE, INVALID or ERROR. */
+    data class PricingFailed(
+        val status: CheckoutPricingStatus,
+        override val message: String?,
+    ) : CheckoutPaymentReadiness()
+
+    /** The amounts stand, but no payment draft could be made from them. */
+    data class DraftBlocked(override val message: String?) : CheckoutPaymentReadiness()
+
+    /** The amounts stand and [snapshot] is the draft to pay. */
+    data class Payable(val snapshot: CheckoutPaymentSnapshot) : CheckoutPaymentReadiness()
+}
